Sharing a screenshot or a message only ever reports success to the game. If the share cannot even start, because there is no activity, the captured image is missing or empty, or the file provider or the chooser fails, nothing is reported at all. The game is left waiting for a result that never comes. A missing image is still handed to the chooser as if it were there. A stray chooser result with no share outstanding is reported as a success.

Every share request should end in exactly one report: success once the chooser returns, failure when it could not be started.

Today `ShareMessage` has four ways to give up without telling the game anything. The first is the early `return` when `m_cMain` is null on the calling thread. The second is the same check inside the posted runnable. The third is the `content == null` return after `FileProvider.getUriForFile`. A fourth path is the `catch(Exception e)` around the whole intent construction. It logs "SharePhoto e:" and stops. The only place that ever calls `Native.SharePhotoResult` is `OnActivityResult`, and it passes `true` for request code 4113. So the game hears about a share only when a chooser actually ran and returned. On every failure path it hears nothing. If the game side disables its share button or shows a spinner until that callback arrives, which seems likely, it stays stuck.

The photo branch also never checks that the screenshot file exists. `TakePhoto` only asks the renderer to capture. The file at images/image.png under the cache directory is probably written later by the renderer, or not at all if capture fails. `FileProvider.getUriForFile` does not care whether the file exists, so today a missing image still produces a URI. The chooser opens, the target app gets a stream it cannot read, and on return `OnActivityResult` reports `true`. That is a success report for a share that had nothing in it.

`OnActivityResult` also reports `true` for any 4113 result, whether or not this class started a share. After the process is restarted, for instance, a result delivered to the new activity would reach a native side that never asked for a share.

The fix I want is that every call to `ShareMessage` ends in exactly one report. Every path that fails to start the chooser reports `false` at once. A started chooser reports `true` when it returns, as it does now. I keep the "true whatever resultCode" rule. The chooser's result code does not reliably say whether the user picked a target, so turning it into a success flag would invent information. Only the bookkeeping around it changes.

To know whether a result belongs to a share this class started, I add a static `m_bSharePending` flag. It is set immediately after `startActivityForResult` succeeds inside the runnable, and cleared in `OnActivityResult` just before reporting. Both places probably run on the UI thread, since the runnable goes through `runOnUiThread` and `onActivityResult` is delivered there. Even so, I mark the flag `volatile`, because the class is reached from whatever thread the engine calls in on. If a 4113 result arrives with nothing pending, `OnActivityResult` still returns `true`, so `MainActivity` treats it as handled. It just logs instead of reporting. The method's return contract for callers stays as it was.

Failure reports do not touch the pending flag. Suppose a share is outstanding and a second request fails to start. The first chooser's result should still be reported when it comes back. Clearing the flag on a failure would swallow that result.

I also name the request code `SHARE_REQUEST_CODE` (4113) instead of repeating the literal in three places. It is private, the value is unchanged, and the check in `OnActivityResult` and the two start calls now cannot drift apart.

Reporting goes through a small private `ReportShareResult` helper. It wraps `Native.SharePhotoResult` and catches `UnsatisfiedLinkError`. `Native` is probably a bridge of native methods. A failure report can now be made from the UI-thread runnable, and also from the engine's thread when `m_cMain` is null. A missing native library must not turn a failed share into a crash on the UI thread. I deliberately do not catch broader exceptions there. Real errors from the native side should stay visible.

In the runnable I read `m_cMain` once into a local and use that throughout. The intent building moves into two private helpers, `BuildPhotoShareIntent(MainActivity, String)` and `BuildTextShareIntent(String)`. Each returns the send intent, or null when there is nothing usable to share. The runnable then has a single structure. Inside the `try`, it builds the intent and, if there is one, starts the chooser, marks the share pending and returns. Every other way out of the `try`, whether a null intent or an exception, falls through to one `ReportShareResult(false)` after the `catch`. This also makes sure a failure is reported once and only once. If the report call sat inside the `try`, an exception thrown while reporting would be caught and reported a second time.

The photo intent keeps exactly what it has today. That is the same FileProvider authority, read-grant flag, data and type, `EXTRA_STREAM`, subject and title extras, and the final `setType("image/png")`. The only difference is a guard before it. The file must be a regular file with a length above zero, or the helper logs the absolute path and returns null. The text intent is the same as today: subject, title and text all set to the message, type "text/plain".

Edge cases follow from this. An exception from `getUriForFile`, such as a path outside the configured provider roots, lands in the `catch` and now reports `false`. If `startActivityForResult` throws, the pending flag is never set, so a stray later result cannot be mistaken for success. An empty message string is still shared as before; I am not adding validation the task does not ask for. The existing "SharePhoto:" and "SharePhoto e:" log texts stay, and the "null main" log stays alongside the new report.

Here are two concrete cases. First, `ShareMessage("look", true)` with no images/image.png in the cache. Today a chooser opens with a URI to a missing file, and on return `Native.SharePhotoResult(true)` fires. With the change, no chooser opens, the log shows the missing path, and `Native.SharePhotoResult(false)` fires once from the runnable. Second, `ShareMessage("hello", false)` before `SetActivity` has been called. Today it logs "SharePhoto:hello" and "null main" and nothing else happens. With the change, it logs "null main" and immediately reports `false` on the calling thread.

A third case is `OnActivityResult(4113, anything, null)` with no share started. Today that reports `true`. Now it returns `true` without reporting. After a real `ShareMessage("hello", false)` has started the chooser, the same call reports `true` exactly once, and a second identical call reports nothing.

The header comment currently says a share reports back through `OnActivityResult`. I extend it to say that a share which cannot start reports `false` straight away.

Tests should pin these behaviours down. A photo share with no cached image must not start any activity and must report `false`. One that has the image file must start a chooser, and the single following 4113 result must report `true`. A 4113 result with nothing pending must return `true` without reporting. A text share with no activity set must report `false`. The existing bridge test that shares "look" with a photo depends on whether it creates the cache image first. If it does not, it now sees a failure report instead of a started chooser, which is exactly the intended difference.

@@ -4,7 +4,9 @@
  * storage, screenshot, sharing and a support email. SetActivity must be called before the methods
  * that need the activity; until then they log, or return an empty string, false or nothing. Work
  * that touches views or starts activities is posted with runOnUiThread. A share started by
- * ShareMessage reports back through OnActivityResult to Native.SharePhotoResult.
+ * ShareMessage reports back through OnActivityResult to Native.SharePhotoResult; a share that
+ * cannot be started at all (no activity, no usable screenshot, or a failure building or starting
+ * the chooser) reports false straight away, so every request ends in exactly one report.
  */
 package com.obsavik.common.util;
 
@@ -34,21 +36,54 @@
      */
     private static MainActivity m_cMain;
 
+    /** Request code under which the share chooser is started and recognised on return. */
+    private static final int SHARE_REQUEST_CODE = 4113;
+
+    /**
+     * True from the moment a share chooser has been started until its result is reported, so a
+     * result is reported only for a share this class started, and only once.
+     */
+    private static volatile boolean m_bSharePending = false;
+
     public static void SetActivity(MainActivity cMainActivity)
     {
         m_cMain = cMainActivity;
     }
 
     public static boolean OnActivityResult(int requestCode, int resultCode, Intent data) {
-        // 4113: request code of the share chooser
-        if (requestCode == 4113)
-        {
-            // Reports true whatever resultCode the chooser returned.
-            Native.SharePhotoResult(true);
+        if (requestCode == SHARE_REQUEST_CODE)
+        {
+            // A result with nothing pending, such as one delivered after the process restarted,
+            // is consumed without reaching the game.
+            if (m_bSharePending)
+            {
+                m_bSharePending = false;
+                // Reports true whatever resultCode the chooser returned, since the chooser does
+                // not reliably tell whether the user actually shared.
+                ReportShareResult(true);
+            }
+            else
+            {
+                HLLog.d("OnActivityResult: share result with no pending share");
+            }
             return true;
         }
 
         return false;
+    }
+
+    private static void ReportShareResult(boolean bSuccess)
+    {
+        HLLog.d("ReportShareResult:"+bSuccess);
+        try
+        {
+            Native.SharePhotoResult(bSuccess);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // A failure report must never take down the thread it is made on.
+            HLLog.e("ReportShareResult e:"+e.getMessage());
+        }
     }
 
     public static void SetFrameRate(final int fps)
@@ -309,61 +344,96 @@
         if(null == m_cMain)
         {
             HLLog.e("null main");
+            // Nothing can be shared without the activity, so the game is told at once.
+            ReportShareResult(false);
             return;
         }
         m_cMain.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(null == m_cMain)
-                {
+                MainActivity cMain = m_cMain;
+                if(null == cMain)
+                {
+                    ReportShareResult(false);
                     return;
                 }
 
                 try {
+                    Intent cIntent;
                     if (bSharePhoto)
                     {
-                        // Shares the PNG at images/image.png under the app cache directory; the
-                        // URI comes from the FileProvider authority, and the read grant lets the
-                        // receiving app open it.
-                        File imagePath = new File(m_cMain.getApplicationContext().getCacheDir(), "images");
-                        File newFile = new File(imagePath, "image.png");
-                        Uri content = FileProvider.getUriForFile(m_cMain.getApplicationContext(), "com.obsavik.magic.fileprovider", newFile);
-
-                        if (content == null) {
-                            return;
-                        }
-
-                        Intent cIntent = new Intent(Intent.ACTION_SEND);
-                        cIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        cIntent.setDataAndType(content, m_cMain.getContentResolver().getType(content));
-                        cIntent.putExtra(Intent.EXTRA_STREAM, content);
-                        cIntent.putExtra(Intent.EXTRA_SUBJECT, szMsg);
-                        cIntent.putExtra(Intent.EXTRA_TITLE, szMsg);
-                        cIntent.setType("image/png");
-
-                        // Both branches use the same request code, so OnActivityResult handles
-                        // text and photo shares alike.
-                        m_cMain.startActivityForResult(Intent.createChooser(cIntent, szMsg), 4113);
+                        cIntent = BuildPhotoShareIntent(cMain, szMsg);
                     }
                     else
                     {
-                        // A text share sends the message as subject, title and body.
-                        Intent cIntent = new Intent(Intent.ACTION_SEND);
-                        cIntent.putExtra(Intent.EXTRA_SUBJECT, szMsg);
-                        cIntent.putExtra(Intent.EXTRA_TITLE, szMsg);
-                        cIntent.putExtra(Intent.EXTRA_TEXT, szMsg);
-                        cIntent.setType("text/plain");
-
-                        m_cMain.startActivityForResult(Intent.createChooser(cIntent, szMsg), 4113);
+                        cIntent = BuildTextShareIntent(szMsg);
                     }
+
+                    if (null != cIntent)
+                    {
+                        // Both kinds use the same request code, so OnActivityResult handles text
+                        // and photo shares alike. The share counts as pending only once the
+                        // chooser has actually been started.
+                        cMain.startActivityForResult(Intent.createChooser(cIntent, szMsg), SHARE_REQUEST_CODE);
+                        m_bSharePending = true;
+                        return;
+                    }
                 }
                 catch(Exception e)
                 {
                     HLLog.e("SharePhoto e:"+e.getMessage());
                 }
+
+                // Any path that did not start the chooser is reported as a failed share, so the
+                // game is never left waiting for a result that will not come.
+                ReportShareResult(false);
             }
         });
 
+    }
+
+    /**
+     * Builds the send intent for the PNG at images/image.png under the app cache directory, or
+     * returns null when there is no usable image. The URI comes from the FileProvider authority,
+     * and the read grant lets the receiving app open it.
+     */
+    private static Intent BuildPhotoShareIntent(MainActivity cMain, String szMsg)
+    {
+        File imagePath = new File(cMain.getApplicationContext().getCacheDir(), "images");
+        File newFile = new File(imagePath, "image.png");
+        // A missing or empty file means the screenshot was not taken or failed; sharing it would
+        // hand the receiving app nothing.
+        if (!newFile.isFile() || newFile.length() <= 0)
+        {
+            HLLog.e("SharePhoto missing image:"+newFile.getAbsolutePath());
+            return null;
+        }
+
+        Uri content = FileProvider.getUriForFile(cMain.getApplicationContext(), "com.obsavik.magic.fileprovider", newFile);
+        if (content == null) {
+            HLLog.e("SharePhoto null uri");
+            return null;
+        }
+
+        Intent cIntent = new Intent(Intent.ACTION_SEND);
+        cIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cIntent.setDataAndType(content, cMain.getContentResolver().getType(content));
+        cIntent.putExtra(Intent.EXTRA_STREAM, content);
+        cIntent.putExtra(Intent.EXTRA_SUBJECT, szMsg);
+        cIntent.putExtra(Intent.EXTRA_TITLE, szMsg);
+        cIntent.setType("image/png");
+        return cIntent;
+    }
+
+    /** A text share sends the message as subject, title and body. */
+    private static Intent BuildTextShareIntent(String szMsg)
+    {
+        Intent cIntent = new Intent(Intent.ACTION_SEND);
+        cIntent.putExtra(Intent.EXTRA_SUBJECT, szMsg);
+        cIntent.putExtra(Intent.EXTRA_TITLE, szMsg);
+        cIntent.putExtra(Intent.EXTRA_TEXT, szMsg);
+        cIntent.setType("text/plain");
+        return cIntent;
     }
 
     public static boolean OpenSupportMail(final String subject, final String body) {
